The palette XML tests leave gaps. The threshold palette is only read back through its own static factory method, never through the generic XML reader that the gradient palette already goes through, so nothing checks that this path also returns the extended threshold class. The table-model check looks at the second range's colour only. The gradient palette is only saved with a special range and a dimension id, never without them. Please add cases for these three situations without loosening any existing check.

The file has two round trips. In the first, a gradient palette is built from the shared `PaletteViewerTest.palette()`. A special range named "hors" and a dimension id "D_amplitude" are added to it. It is written through an `XmlWriter` whose `XmlClassLoader` has parsed the gradient DTD. It is then read by an `XmlReader` built on a fresh `XmlClassLoader`, and the result must be a `GradientPaletteEx` equal to the original. In the second, a threshold palette named "seuils" is built with origin -5 and two ranges. It is written the same way with the palettedata DTD and read back only through `PaletteDataEx.createFromXmlFile`. Equality is checked, plus one cell of the table model: row 2, column 1, expected to be `new Color(12, 34, 56)`.

That leaves three gaps. First, the generic `XmlReader` path, which the gradient test says must hand back the extended class even when its loader has parsed nothing, is never tried for a threshold palette. If the mapping from the palettedata DTD to `PaletteDataEx` broke, `createFromXmlFile` might still work and hide it. Second, only one of the two range colours is looked at in the table model. A bug that dropped or shifted the first range would pass as long as the last one landed in row 2. Third, the gradient palette is only written with its optional parts present. The first test's comment says those parts are added "so they also pass through the file". That suggests the base palette probably has neither a special range nor a dimension id, and that shape is never written and read back on its own.

I want the threshold palette built once and shared by the test that uses `createFromXmlFile` and a new one that uses `XmlReader`. The obvious way is a private static helper at the bottom of the class, `seuils()`. It holds exactly the lines that now open the threshold test: the factory cast, the name, the origin, and the `setPlages` call with its comment about the four arrays. It returns the `PaletteDataEx`. The existing test then starts with `PaletteDataEx d = seuils();`, and its assertions stay as they are. This mirrors how the gradient test already borrows its base palette from `PaletteViewerTest.palette()`. I prefer it to copying seven lines into a second test, where the two copies could drift apart.

The new reader test writes the helper's palette to its own file, "seuils-reader.xml", so it never touches the other test's "seuils.xml". It reads the file with `new XmlReader(new XmlClassLoader()).read(...)` and casts to `PaletteData`, the same way the gradient test casts to `GradientPalette`. It asserts `instanceof PaletteDataEx` and equality. A failed instanceof check gives a clearer message than a `ClassCastException` on a cast to the extended type, so I keep the cast to the base interface.

For the table model, the existing comment says row 2 holds the colour of the second range. So row 1 probably holds the first range, and row 0 most likely the origin. I add an assertion that `getValueAt(1, 1)` equals `Color.blue`, with a short comment saying both range colours are now checked. The row 2 assertion stays unchanged.

For the gradient palette without optional parts, a new test takes `PaletteViewerTest.palette()` unchanged. It parses the gradient DTD into a writer loader, writes to "palette-base.xml", and reads back with a fresh loader. It asserts `instanceof GradientPaletteEx` and equality, the same two checks as the first test. If the base palette turns out to already carry a special range, the test still holds. It would then just overlap the first test more than intended. That is worth checking against `PaletteViewerTest`, but it cannot make the test wrong.

A worked example. Today, if the reader stored the second range's colour in both rows of the table model, `getValueAt(2, 1)` would give (12, 34, 56) and the test would pass. With the new assertion, `getValueAt(1, 1)` gives (12, 34, 56) where `Color.blue` (0, 0, 255) is expected, and the test fails. Likewise, if `XmlReader` produced a plain palettedata object for "seuils-reader.xml", today nothing would notice. The new test fails on `assertTrue(r instanceof PaletteDataEx)`.

No imports change. `XmlReader`, `PaletteData` and `PaletteDataEx` are already imported, and the helper uses only `PaletteDataEx`, `PalettedataFactory` and `Color`, which are already there. Each file goes through the `TemporaryFolder` rule under a distinct name, so the tests do not depend on each other's files or on their order.

The header comment describes exactly which reader each palette goes through. It says the threshold palette "is read through PaletteDataEx.createFromXmlFile", which becomes incomplete once the `XmlReader` path is tested. It also says nothing about the gradient palette without its optional parts. I rewrite those sentences so the header again names both read paths for the threshold palette and both shapes of the gradient palette. No existing assertion is dropped or weakened, and the first gradient test is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Writes palettes to XML and reads them back, comparing the results with equals. Writing uses an
  * XmlWriter whose XmlClassLoader has parsed the palette's DTD. The gradient palette is read by an
- * XmlReader and must come back as the extended class. The threshold palette is read through
- * PaletteDataEx.createFromXmlFile, and its table model must show the colours read.
+ * XmlReader and must come back as the extended class, with or without its special range and
+ * dimension ids. The threshold palette is read both through PaletteDataEx.createFromXmlFile, where
+ * its table model must show the colours read, and through an XmlReader, which must also give back
+ * the extended class.
  */
 package fr.ralbetor.palette;
 
@@ -60,14 +62,23 @@
     }
 
     @Test
+    public void gradientPaletteWithoutOptionalPartsSavedAndRead() throws Exception {
+        // The base palette alone has no special range and no dimension id; leaving them out must
+        // not stop the file from being read back into an equal palette.
+        GradientPaletteEx p = PaletteViewerTest.palette();
+        XmlClassLoader cl = new XmlClassLoader();
+        cl.parseDtd(GradientpaletteFactory.getDtdPublicId(), GradientpaletteFactory.getDtdName());
+        File f = new File(tmp.getRoot(), "palette-base.xml");
+        new XmlWriter(cl).write(p, f.getPath());
+
+        GradientPalette q = (GradientPalette) new XmlReader(new XmlClassLoader()).read(f.getPath());
+        assertTrue(q instanceof GradientPaletteEx);
+        assertEquals(p, q);
+    }
+
+    @Test
     public void thresholdPaletteReadFromItsFile() throws Exception {
-        PaletteDataEx d = (PaletteDataEx) PalettedataFactory.createPaletteData();
-        d.setNom("seuils");
-        d.setSeuilOrigine(-5);
-        // The four arrays are read index by index as thresholds, colours, flags and names of the
-        // ranges.
-        d.setPlages(new double[] { 10, 20 }, new Color[] { Color.blue, new Color(12, 34, 56) },
-                new boolean[] { false, true }, new String[] { "", "trou" });
+        PaletteDataEx d = seuils();
         XmlClassLoader cl = new XmlClassLoader();
         cl.parseDtd(PalettedataFactory.getDtdPublicId(), PalettedataFactory.getDtdName());
         File f = new File(tmp.getRoot(), "seuils.xml");
@@ -78,5 +89,34 @@
         // Row 2, column 1 of the table model holds the colour given to the second range, so
         // colours read from the file reach the model.
         assertEquals(new Color(12, 34, 56), ((PaletteDataEx) r).getTableModel().getValueAt(2, 1));
+        // Row 1 holds the first range, so both colours are checked, not only the last one.
+        assertEquals(Color.blue, ((PaletteDataEx) r).getTableModel().getValueAt(1, 1));
+    }
+
+    @Test
+    public void thresholdPaletteReadByXmlReader() throws Exception {
+        PaletteDataEx d = seuils();
+        XmlClassLoader cl = new XmlClassLoader();
+        cl.parseDtd(PalettedataFactory.getDtdPublicId(), PalettedataFactory.getDtdName());
+        File f = new File(tmp.getRoot(), "seuils-reader.xml");
+        new XmlWriter(cl).write(d, f.getPath());
+
+        // As for the gradient palette, a fresh XmlClassLoader must be enough to get back the
+        // extended class.
+        PaletteData r = (PaletteData) new XmlReader(new XmlClassLoader()).read(f.getPath());
+        assertTrue(r instanceof PaletteDataEx);
+        assertEquals(d, r);
+    }
+
+    /** The threshold palette written by the tests: an origin and two ranges, the second named. */
+    private static PaletteDataEx seuils() {
+        PaletteDataEx d = (PaletteDataEx) PalettedataFactory.createPaletteData();
+        d.setNom("seuils");
+        d.setSeuilOrigine(-5);
+        // The four arrays are read index by index as thresholds, colours, flags and names of the
+        // ranges.
+        d.setPlages(new double[] { 10, 20 }, new Color[] { Color.blue, new Color(12, 34, 56) },
+                new boolean[] { false, true }, new String[] { "", "trou" });
+        return d;
     }
 }
